The SoundCloud and iTunes request URLs are assembled by pasting raw caller text into the query string. A search such as "rain & thunder", a genre like "hip hop" or "r&b", or any term containing "#", "+" or non-ASCII letters produces a broken URL or silently changes the request. The "&" starts a new parameter, "#" cuts off everything after it, and "+" arrives as a space. Every value placed into these request URLs should be properly percent-encoded, so searches and genre listings work for any text. Plain values like "rain" or "rock" must still produce exactly today's URLs.

Each SoundCloud list method in this class builds its URL with `String.format` or string concatenation and puts the raw argument straight into the query. `getListTrackObjectsByQuery` appends `String.format("&q=%1$s", query)`. `getListTrackObjectsByGenre` appends `String.format("&genres=%1$s", genre)`. `getListHotTrackObjectsInGenre` builds `&kind=`, `&client_id=` and `&genre=soundcloud:genres:` pieces the same way. None of these values is encoded. For simple lowercase words this works, which is why the catalogue searches for "rain" and "rock" behave. Anything a user actually types into a search box is a different matter.

Here is what happens today with the query "rain & thunder", offset 0 and limit 20. The tail of the URL becomes "&q=rain & thunder&offset=0&limit=20". The "&" inside the value ends the `q` parameter, so the server sees `q` as "rain " plus a stray parameter named " thunder". The raw spaces also make the string an invalid URL. Depending on how the download helper opens it, this probably either fails or goes out malformed. A query like "c#" is worse: everything after "#" is a fragment and never reaches the server, so `offset` and `limit` drop off. A "+" is decoded by the server as a space, so a search for "a+b" becomes "a b". Genres such as "r&b" or "hip hop" hit the same problem in both the genre list and the chart request.

The fix is to percent-encode every value before it goes into a URL. Parameter names and the fixed parts of each URL stay literal, and the order of parameters is kept. I want one small private helper that encodes a single value, plus a second that turns alternating names and values into an "&name=value" string. Then the three SoundCloud list builders can share the same routine instead of each repeating its own `String.format` fragments. That removes the duplicated offset/limit formatting and makes it hard to add a new parameter later without encoding it.

I am using `URLEncoder.encode` with UTF-8 from the standard library, and not building my own escaping table. `URLEncoder` follows form encoding, so it turns spaces into "+". I replace "+" in its output with "%20". That is safe because any "+" that was literally in the input has already become "%2B" by then, so only former spaces are affected. "%20" reads the same whether the server decodes the query as a form or as a plain URI query, and it is also valid inside a path segment. That matters for the iTunes URL. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The class already handles checked exceptions by printing the stack trace, so I keep that habit and fall back to the unencoded value. I don't want to throw from a URL builder.

An alternative the code hints at is `java.net.URI` with its multi-argument constructor, which quotes illegal characters. But that constructor leaves "&" and "=" alone inside the query component, because they are legal there, and those are exactly the characters that break things here. Encoding each value on its own is the only approach that keeps a value's "&" inside the value.

Null handling needs a decision. Today `String.format("&q=%1$s", null)` writes the text "null", so a null query searches for "null". Nothing in the task asks to change that, so the encoder runs the value through `String.valueOf` first and keeps that outcome. That way no caller sees a different request for the same input unless the input needed encoding.

The genre in the chart request is a special case. The value sent is "soundcloud:genres:" followed by the genre. If I passed the whole string through the encoder, the colons would become "%3A". A server that decodes the query would treat that the same way, but the literal form is what the endpoint documents and what works today, so I leave the prefix literal and encode only the genre name. For "rock" the chart URL stays "charts?&kind=top&client_id=...&genre=soundcloud:genres:rock&offset=0&limit=10&linked_partitioning=1". That includes the odd empty parameter right after the "?", which I keep because reshaping the request is not part of this task. For "hip hop" the genre part becomes "soundcloud:genres:hip%20hop". I will extend the comment above that URL with this second example so it still describes what the line produces.

The kind and the client id in the chart request also go through the same pair builder. For "top" and the current client id, encoding changes nothing: letters and underscores pass through unchanged. Their output is byte-for-byte what it was. The same holds for the client id in the two `tracks.json` builders, where it stays the first parameter carrying the "?".

The iTunes top-songs URL takes the locale's country code as a path segment. Country codes are normally two letters, so encoding is a no-op in practice. I still route it through the encoder so that every value placed into a request URL in this class is handled the same way. "DE" with limit 25 still gives ".../DE/rss/topsongs/limit=25/json". The limit and offset are integers turned into strings, so encoding never alters them.

I am not touching the two stream-link builders. Their only variable is the numeric track id, and the client id there is fixed text. Nothing user-supplied reaches those URLs, so nothing can break them. The redirect handling in `getRedirectAppUrl` is a separate concern and stays as it is.

One risk is double encoding. If some caller already encodes the query or genre before passing it in, "hip%20hop" would now become "hip%2520hop" and the search would look for the literal text "hip%20hop". The catalogue test passes plain words. The download manager uses this class for stream links, which are unaffected. I still have to check the search screen and the genre lists in case any of them pre-encodes. Those callers probably pass the raw text from the UI or fixed genre names.

The DBLog lines keep logging `finalUrl`. They will now show the encoded form, which is what is actually sent and more useful when reading logs.

For tests, the valuable cases compare built URLs for awkward inputs against plain ones. Because these methods download immediately, the easiest way to pin this down is to test the encoding helper's behaviour indirectly through logged URLs, or by making the builder observable. Whatever the mechanism, the expectations are concrete. "rain" stays "rain". "rain & thunder" becomes "rain%20%26%20thunder". "c#" becomes "c%23". "a+b" becomes "a%2Bb". A non-ASCII letter such as "é" becomes "%C3%A9". The existing calls for "rain" with offset 0 and limit 20, and "rock" with offset 20 and limit 10, should produce the same URLs and results as before, and so should the stream link for id 42.

The pair builder rejects an odd number of arguments with an `IllegalArgumentException`. It is private and only ever called with literal name/value pairs in this class, so that check only guards against a mistake while editing these builders. It can never be triggered by caller input.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +29,43 @@
 
 public class MusicNetUtils implements IMyMusicConstants, ISoundCloundConstants {
 	public static final String TAG = MusicNetUtils.class.getSimpleName();
+
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Percent-encodes a single value as UTF-8 so that spaces, "&", "#", "+" and non-ASCII
+	 * characters reach the server as part of the value instead of breaking the URL. A null value
+	 * is encoded as the text "null", which is what plain formatting produced before.
+	 */
+	private static String encodeParam(String value) {
+		String mValue = String.valueOf(value);
+		try {
+			// URLEncoder follows form encoding and turns spaces into "+". A literal "+" has already
+			// become "%2B" here, so only spaces are swapped to "%20", which reads the same whether
+			// the server decodes it as a form, a URI query or a path segment.
+			return URLEncoder.encode(mValue, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return mValue;
+		}
+	}
+
+	/**
+	 * Builds "&name1=value1&name2=value2..." from alternating names and values, keeping their
+	 * order. Names are used as they stand, values go through encodeParam.
+	 */
+	private static String buildParams(String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameters must come as name and value pairs");
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			mBuilder.append('&').append(namesAndValues[i]).append('=')
+					.append(encodeParam(namesAndValues[i + 1]));
+		}
+		return mBuilder.toString();
+	}
 
 	/**
 	 * Builds the stream URL (id 123 gives ".../tracks/123/stream?client_id=...") and returns the
@@ -96,7 +135,7 @@
 			localeCountry = "us";
 		}
 		String url = "https://itunes.apple.com/%1$s/rss/topsongs/limit=%2$s/json";
-		String finalUrl = String.format(url, localeCountry, String
+		String finalUrl = String.format(url, encodeParam(localeCountry), String
 				.valueOf(limit));
 		InputStream data = DownloadUtils.download(finalUrl);
 		if (data != null) {
@@ -111,13 +150,12 @@
 	public static ArrayList<TrackObject> getListTrackObjectsByGenre(
 			String genre, int offset, int limit) {
 		String mPrefixClientId = "?client_id=%1$s";
-		mPrefixClientId = String.format(mPrefixClientId, "YOUR_SOUNDCLOUD_CLIENT_ID");
+		mPrefixClientId = String.format(mPrefixClientId, encodeParam("YOUR_SOUNDCLOUD_CLIENT_ID"));
 		// client_id is the first query parameter, so it carries the "?". Genre, offset and limit
-		// follow as "&" pairs, in that order.
+		// follow as "&" pairs, in that order, with every value percent-encoded.
 		String finalUrl = "http://api.soundcloud.com/tracks.json"
-				+ mPrefixClientId + String.format("&genres=%1$s", genre)
-				+ String.format("&offset=%1$s&limit=%2$s", String
-						.valueOf(offset), String.valueOf(limit));
+				+ mPrefixClientId + buildParams("genres", genre, "offset",
+						String.valueOf(offset), "limit", String.valueOf(limit));
 		DBLog.d(TAG, "==============>getListTrackObjectsByGenre=" + finalUrl);
 		InputStream data = DownloadUtils.download(finalUrl);
 		if (data != null) {
@@ -130,11 +168,12 @@
 	public static ArrayList<TrackObject> getListTrackObjectsByQuery(
 			String query, int offset, int limit) {
 		String mPrefixClientId = "?client_id=%1$s";
-		mPrefixClientId = String.format(mPrefixClientId, "YOUR_SOUNDCLOUD_CLIENT_ID");
+		mPrefixClientId = String.format(mPrefixClientId, encodeParam("YOUR_SOUNDCLOUD_CLIENT_ID"));
+		// The query is percent-encoded, so "rain & thunder" goes out as "q=rain%20%26%20thunder"
+		// instead of splitting into extra parameters.
 		String finalUrl = "http://api.soundcloud.com/tracks.json"
-				+ mPrefixClientId + String.format("&q=%1$s", query)
-				+ String.format("&offset=%1$s&limit=%2$s", String
-						.valueOf(offset), String.valueOf(limit));
+				+ mPrefixClientId + buildParams("q", query, "offset",
+						String.valueOf(offset), "limit", String.valueOf(limit));
 		DBLog.d(TAG, "==============>getListTrackObjectsByQuery=" + finalUrl);
 		InputStream data = DownloadUtils.download(finalUrl);
 		if (data != null) {
@@ -183,17 +222,18 @@
 
 	public static ArrayList<TrackObject> getListHotTrackObjectsInGenre(
 			String genre, String kind, int offset, int length) {
-		String mkind = String.format("&kind=%1$s", kind);
-		String mClientId = "&client_id=";
-		mClientId += String.format("%1$s", "YOUR_SOUNDCLOUD_CLIENT_ID");
-		String mGenre=String.format("&genre=soundcloud:genres:%1$s", genre);
+		String mkind = buildParams("kind", kind);
+		String mClientId = buildParams("client_id", "YOUR_SOUNDCLOUD_CLIENT_ID");
+		// Only the genre name is encoded; the "soundcloud:genres:" prefix stays literal.
+		String mGenre = "&genre=soundcloud:genres:" + encodeParam(genre);
 		String mLiner = "&linked_partitioning=1";
 		// Produces, for genre "rock", offset 0 and length 10:
 		// "charts?&kind=top&client_id=...&genre=soundcloud:genres:rock&offset=0&limit=10&linked_partitioning=1".
+		// A genre such as "hip hop" goes out as "soundcloud:genres:hip%20hop".
 		String finalUrl = "https://api-v2.soundcloud.com/charts?" + mkind
 				+ mClientId + mGenre
-				+ String.format("&offset=%1$s&limit=%2$s", String
-						.valueOf(offset), String.valueOf(length)) + mLiner;
+				+ buildParams("offset", String.valueOf(offset), "limit",
+						String.valueOf(length)) + mLiner;
 		DBLog.d(TAG, "==============>getListHotTrackObjectsInGenre="
 				+ finalUrl);
 		InputStream data = DownloadUtils.download(finalUrl);
